When an order detail comes back empty, or an uploaded picture is not recognised as a card, the result handlers do nothing, so the screen cannot react. Let callers optionally respond to both cases. Callers that don't opt in must see no difference.

Both handlers have a silent path. `orderDetailResult` runs `data?.let { ... }`, so a null detail skips `vm.convertData` and `block` alike. `analyzeUploadPicResult` casts with `dto as? OCRidCard`, and anything that is not a card ends there. In either case the code that built the handler gets no signal, so a user who uploads a blurred picture probably just sees nothing happen.

I give each handler one more optional callback, `onEmpty` and `onNotCard`, both null by default. A fixed toast, like the one in `notifyUserSendSmsResult`, would be shorter, but it would change what every present caller shows, and the right reaction probably differs by screen. Making the parameter of `block` nullable would force existing lambdas to handle null. The new parameter goes last. That is safe for calls here because the last parameter today is `vm` or `resultUrl`, not a function, so no present call can be passing `block` as a trailing lambda.

With a null detail, `orderDetailResult(block, vm)` does nothing today and still does nothing, while a caller that supplies `onEmpty` now has it run once. A non-null detail still goes through `vm.convertData` first and then to `block` if there is one. For a picture, a `dto` of null or of the string "x" is dropped today; with `onNotCard` given, that callback runs and `block` does not. An `OCRidCard` with a null `resultUrl` still reaches `block` with "" and the card.

The two paths must exclude each other, so I use an if/else rather than an elvis after `let`: in the detail handler `block?.invoke` yields null when `block` is null, and an elvis would then run `onEmpty` for a valid detail. A test should pin down exactly that case, along with null and non-card results with and without the callback. The comment saying that a non-card result is dropped also has to change.

@@ -32,9 +32,13 @@
 
 fun cancelOrderResult(block: () -> Unit): (BaseResponse<*>) -> Unit = { block() }
 
-/** Builds the detail rows (orderDetail LiveData), then hands the detail to the caller's block. */
-fun orderDetailResult(block: ((GroupSaleOrderDetailEntity) -> Unit)?, vm: GroupSaleOrderListVM): (GroupSaleOrderDetailEntity?) -> Unit =
-    { data -> data?.let { vm.convertData(it); block?.invoke(it) } }
+/** Builds the detail rows (orderDetail LiveData), then hands the detail to the caller's block; without a detail only onEmpty runs. */
+fun orderDetailResult(
+    block: ((GroupSaleOrderDetailEntity) -> Unit)?,
+    vm: GroupSaleOrderListVM,
+    onEmpty: (() -> Unit)? = null
+): (GroupSaleOrderDetailEntity?) -> Unit =
+    { data -> if (data == null) onEmpty?.invoke() else { vm.convertData(data); block?.invoke(data) } }
 
 /** A caller-supplied block replaces the default success toast. */
 fun notifyUserSendSmsResult(block: (() -> Unit)?): (BaseResponse<*>) -> Unit =
@@ -42,9 +46,13 @@
 
 fun confirmGoodsResult(block: () -> Unit): (BaseResponse<*>) -> Unit = { block() }
 
-/** Passes the uploaded url and the recognised card on; a result that is not a card is dropped. */
-fun analyzeUploadPicResult(block: (String, OCRidCard) -> Unit, resultUrl: String?): (Any?) -> Unit =
-    { dto -> (dto as? OCRidCard)?.let { block(resultUrl ?: "", it) } }
+/** Passes the uploaded url and the recognised card on; for a result that is not a card only onNotCard runs. */
+fun analyzeUploadPicResult(
+    block: (String, OCRidCard) -> Unit,
+    resultUrl: String?,
+    onNotCard: (() -> Unit)? = null
+): (Any?) -> Unit =
+    { dto -> if (dto is OCRidCard) block(resultUrl ?: "", dto) else onNotCard?.invoke() }
 
 fun returnGroupSaleOrderResult(block: () -> Unit): (BaseResponse<*>) -> Unit = { block() }
 
